Once a to-do has a due date or due time, the edit screen offers no way to take it off again. Tapping either field only opens a picker, which always sets a value, and save writes a due string whenever those fields hold text. To drop a deadline, the user has to delete the task and re-enter it. The edit screen's options menu should offer to clear the due date (together with any time) or only the due time. The task should then save as undated, or as date-only, and the pickers should start from now when opened again.

The form keeps the due moment in two places. The dueDate and dueTime EditTexts hold the text the user sees. The int fields dueYear, dueMonth, dueDay, dueHour and dueMinute hold the parts in local time. save decides what to store purely from the text fields. An empty dueDate leaves the StringBuffer empty, so an empty string is stored. A non-empty dueDate gives the local "yyyy-MM-dd" form. A non-empty dueTime replaces that with the UTC "yyyy-MM-dd HH:mm:ss" form. loadTask mirrors this when it reads the row back: a 10-character value is date-only, a longer one is UTC with a time, and null or empty means no due date.

The storage format already has a clean "no due date" and a clean "date only" state. The screen just has no way to reach either one after a value exists. The two fields are wired to DateClickListener and TimeClickListener, which open the pickers, and the picker listeners probably always write a formatted value back. The options menu has only the remove item from in_edit_menu, which deletes the whole row. A user who wants to drop a deadline, or go from a timed reminder to a plain date, is stuck.

I want two actions in the options menu. "Clear Due Date" empties both text fields. "Clear Due Time" empties only the time field. Since save keys everything off the text lengths, emptying the text is enough to make the next save write "" or the date-only form. I don't have to touch save or the stored format.

Clearing the date has to clear the time as well. save only tests dueTime for the UTC branch. If dueTime still had text while dueDate was empty, save would build a full UTC date-time from whatever dueYear, dueMonth and dueDay held. That would quietly bring back the date the user just removed. Clearing the time alone is safe: the date branch still runs and the time branch is skipped.

The in-memory parts need attention too. After a clear, the next picker should start from today or now, the same starting point onCreate gives a task without a due date. It should not start from the stale value. onCreate currently reads one Calendar and assigns all five fields inline. I split that into two package-visible helpers, resetDueDate for year, month and day and resetDueTime for hour and minute. onCreate calls both and the clear actions call the parts they need. The onCreate comment about starting values still applies as written.

Resetting the fields alone is not enough, because of how onCreateDialog works. Managed dialogs are built once per id, so the DatePickerDialog and TimePickerDialog capture their starting values at the first showDialog call and keep whatever was last picked. I add onPrepareDialog, which runs before every showing, to push the current due fields into the dialog through updateDate and updateTime. It uses the same ids 0 and 1 and leaves other ids alone. This also makes the existing comment in onCreateDialog false, so I reword it to say the dialogs are refreshed before each showing. The first showing is unaffected, because onPrepareDialog just writes the values the dialog was built with.

For the menu items I considered adding entries to in_edit_menu. This screen's menu resource is probably shared with other edit screens, though, so I add the items in code with menu.add, right after the inflate. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, kept as private constants. Generated R.id values are large resource ids, so small integers cannot collide with R.id.remove. Because the constants are compile-time ints, they can sit as cases in the existing switch in onOptionsItemSelected. The default branch still hands other items to super, and remove keeps its behaviour.

An onPrepareOptionsMenu override enables the items only when they would do something. Clear Due Date is enabled while either field has text. Clear Due Time is enabled only while the time field has text. findItem results are null-checked in case an item is absent. The method returns true so the menu still shows.

A worked example: a task stored with "2011-03-06 02:30:00" on a device at UTC-5. loadTask shows 3/05/2011 and 9:30 PM, and sets dueYear 2011, dueMonth 2, dueDay 5, dueHour 21, dueMinute 30. Today, saving that form without changes converts back and stores "2011-03-06 02:30:00", and nothing on the screen can change that apart from picking another date or time. With Clear Due Time, dueTime becomes empty and dueHour and dueMinute move to the current time. The date parts stay 2011, 2, 5, so save writes "2011-03-05", which loadTask will later treat as date-only. With Clear Due Date, both fields empty and all five parts reset to now, so save binds "" for the due column. Opening the date picker afterwards starts on today rather than on March 5.

A new task is unaffected. Both fields start empty, so both items are disabled. The reset helpers give the same values onCreate assigned before.

For tests, I want to check these cases. Clearing the date on a timed task stores an empty string, not a UTC value. Clearing only the time on a timed task stores the 10-character local date that matches the displayed date, including a case where the UTC day differs from the local day. After a clear, reopening each picker shows the current date or time. The remove item still deletes the row, and the insert-or-replace still binds the same 13 columns in the same order.

@@ -275,13 +275,40 @@
 
     /**
      * Due parts in local time: dueMonth is 0-based as in Calendar and DatePicker, dueHour runs 0
-     * to 23. onCreate sets them to now; loadTask and the picker listeners overwrite them.
+     * to 23. onCreate sets them to now; loadTask and the picker listeners overwrite them, and the
+     * clear menu items set the cleared parts back to now.
      */
     int dueYear;
     int dueMonth;
     int dueDay;
     int dueHour;
     int dueMinute;
+
+    /**
+     * Ids of the clear items added in onCreateOptionsMenu; they are far below the generated
+     * resource ids, so they cannot clash with R.id.remove.
+     */
+    private static final int CLEAR_DUE_DATE_ID = Menu.FIRST + 1;
+    private static final int CLEAR_DUE_TIME_ID = Menu.FIRST + 2;
+
+    /**
+     * Sets dueYear, dueMonth and dueDay to today, the starting date for a task without one.
+     */
+    void resetDueDate() {
+        Calendar c = Calendar.getInstance();
+        dueYear = c.get(Calendar.YEAR);
+        dueMonth = c.get(Calendar.MONTH);
+        dueDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets dueHour and dueMinute to the current time, the starting time for a task without one.
+     */
+    void resetDueTime() {
+        Calendar c = Calendar.getInstance();
+        dueHour = c.get(Calendar.HOUR_OF_DAY);
+        dueMinute = c.get(Calendar.MINUTE);
+    }
 
     /**
      * Built by field initializers, so they exist before onCreate; each listener writes back into
@@ -316,14 +343,9 @@
         doneButton.setOnClickListener(new SaveClickListener(this));
         cancelButton.setOnClickListener(new RevertClickListener(this));
 
-        // get the current date
-        Calendar c = Calendar.getInstance();
         // Starting picker values for a new task, or for the parts a loaded task lacks.
-        dueYear = c.get(Calendar.YEAR);
-        dueMonth = c.get(Calendar.MONTH);
-        dueDay = c.get(Calendar.DAY_OF_MONTH);
-        dueHour = c.get(Calendar.HOUR_OF_DAY);
-        dueMinute = c.get(Calendar.MINUTE);
+        resetDueDate();
+        resetDueTime();
 
         dueDate.setOnClickListener(new DateClickListener(this));
         dueTime.setOnClickListener(new TimeClickListener(this));
@@ -336,8 +358,8 @@
     // Dialog 0 picks the due date, dialog 1 the due time
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Managed dialogs are built once per id, so the due values at the first showDialog call
-        // become the picker's starting values; any other id returns null.
+        // Managed dialogs are built once per id and refreshed from the due values in
+        // onPrepareDialog before each showing; any other id returns null.
         Dialog retDialog = null;
         switch (id) {
         case 0:
@@ -355,9 +377,45 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs keep the last picked values; load the current due values so a cleared
+        // date or time starts again from now.
+        switch (id) {
+        case 0:
+            ((DatePickerDialog) dialog).updateDate(dueYear, dueMonth, dueDay);
+            break;
+        case 1:
+            ((TimePickerDialog) dialog).updateTime(dueHour, dueMinute);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.in_edit_menu, menu);
+        menu.add(Menu.NONE, CLEAR_DUE_DATE_ID, Menu.NONE, "Clear Due Date");
+        menu.add(Menu.NONE, CLEAR_DUE_TIME_ID, Menu.NONE, "Clear Due Time");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing the date is offered while a date or time is shown, clearing the time only
+        // while a time is shown.
+        MenuItem clearDate = menu.findItem(CLEAR_DUE_DATE_ID);
+        if (clearDate != null) {
+            clearDate.setEnabled(dueDate.getText().length() > 0
+                    || dueTime.getText().length() > 0);
+        }
+        MenuItem clearTime = menu.findItem(CLEAR_DUE_TIME_ID);
+        if (clearTime != null) {
+            clearTime.setEnabled(dueTime.getText().length() > 0);
+        }
         return true;
     }
 
@@ -372,6 +430,19 @@
                         "delete from tasks where _id = " + taskId);
             }
             finish();
+            break;
+        case CLEAR_DUE_DATE_ID:
+            // The time goes too: save would otherwise build a UTC date-time from the due values
+            // even with an empty date field. An empty due string is then stored.
+            dueDate.setText("");
+            dueTime.setText("");
+            resetDueDate();
+            resetDueTime();
+            break;
+        case CLEAR_DUE_TIME_ID:
+            // The date stays, so save writes the date-only form again.
+            dueTime.setText("");
+            resetDueTime();
             break;
         default:
             retValue = super.onOptionsItemSelected(item);
